If the user leaves the forgotten-password screen while a recovery request is running, the result is still handled at once. A success then tries to open the confirmation dialog on a stopped screen, which Android refuses with an exception, so the app can crash and the user never sees the confirmation. A result that arrives while the screen is stopped should wait and take effect when the user returns: the loader goes away, then the dialog or the error appears, once. Results that arrive while the screen is in use must behave as they do today.

The presenter subscribes to RXEventBus in its init block and disposes of that subscription only in onDestroy. Between those two points the activity can stop and resume any number of times, for example when the user presses Home or the display turns off, and the subscription stays live throughout. A RecoverPasswordEvent that arrives during a stop is therefore handled immediately, exactly as if the user were looking at the screen.

That is harmful for the success branch, which calls show on a RecoverPasswordDialog. The call looks like the usual DialogFragment one, which commits a fragment transaction, and a commit made after the activity has saved its state throws IllegalStateException. Recovery goes over the network, so switching to another app while the loader is up is an ordinary thing to do, and probably likely here, because the user may go straight to the mail app.

The exception does not stay local either. The subscribe call passes only an onNext lambda, so RxJava 2 disposes of the subscription when that lambda throws and routes the error to its global handler, which by default ends in a crash. Even if the app installs a handler that swallows such errors, this presenter would stop receiving events, and a later RecoverPasswordOkEvent would no longer close the screen.

Committing the dialog with state loss allowed would avoid the exception, but the dialog could then vanish if the system recreates the activity, and the confirmation is the whole point of this screen. Dropping the result during a stop is worse, because the loader would stay up with nothing to remove it. Disposing of the subscription on stop has the same flaw, since an event posted in the meantime would probably be missed. So I keep the subscription as it is, hold the result back and handle it on the next resume.

To know when the screen stops and resumes I need lifecycle signals. The presenter overrides onCreate and onDestroy, and I would have to check whether AbstractPresenter offers anything for stop and resume. The platform already provides what I need through Application.ActivityLifecycleCallbacks, so mScreenWatcher implements that interface, is registered in onCreate and is unregistered in onDestroy. Those callbacks report every activity in the app, so each handler that does anything compares the reported activity with mActivity.get() first. I unregister before calling super.onDestroy(), because the base class may clear its reference to the activity there.

I release the result on resume and not on start. A support-library activity calls its superclass onStart, which triggers the started callback, before it marks the saved fragment state as usable again, so showing the dialog from onActivityStarted could hit the same exception. By the time onActivityResumed runs, onStart has finished. For the stop side, onActivityStopped is enough: older Android versions save state just before the stop and newer ones just after it, in the same main-thread sequence. This relies on the bus delivering on the main thread, which is probably so already, since the existing handler touches views and the activity directly.

The whole result has to wait, not just the dialog. hideLoader and handleRequestError probably work with dialogs or views of the same screen, and hiding the loader early would leave the user returning to a form with no sign of what happened. I move the three steps into showRecoverResult in their current order, so the immediate path and the delayed path run the same code. RecoverPasswordOkEvent stays immediate, because it is presumably sent when the user confirms the dialog, which requires the screen to be in the foreground.

Take an event with success equal to true that arrives after the activity has stopped. Under the present lines hideLoader(true) runs, show is called and the commit throws. Under the new lines mScreenStopped is true, so the event goes into mPendingResult and nothing else happens; on resume the flag becomes false, the field is cleared, the loader is hidden and the dialog opens. An event with success equal to false that arrives while the screen is resumed finds mScreenStopped false and goes straight to hideLoader(true) and handleRequestError, as it does now.

Some edges remain. mPendingResult holds one event, so if two results arrive during a single stop, only the later one is handled, which suits a screen with one loader and one dialog. I clear the field before handling the event, so a second resume cannot open the dialog again. If the activity is destroyed before it resumes, the waiting result goes with the presenter and the user has to ask again. mScreenStopped starts as false, so a result that arrives before the first stop is handled at once.

Tests should drive the activity through a stop, post a successful event, and check that no dialog appears until the resume and that exactly one appears then. The same sequence with a failed event should reach handleRequestError only after the resume. Another case should stop a different activity and confirm that a result for this screen is still handled immediately, and a last one should check that nothing is delivered after onDestroy.

@@ -2,12 +2,14 @@
  * Drives the forgotten-password screen. It checks the typed e-mail, shows a loader and fires the
  * recovery request, then reacts to the result, which arrives later on the app-wide event bus. A
  * success opens a confirmation dialog and a failure goes to the shared error handler. A later
- * confirmation event closes the screen through the back action. The bus subscription is made at
- * construction and is released in onDestroy.
+ * confirmation event closes the screen through the back action. A result that arrives while the
+ * screen is stopped waits until the screen resumes. The bus subscription is made at construction
+ * and is released in onDestroy.
  */
 package net.midetia.android.view.presenter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,20 +27,45 @@
 
     val mDisposable: Disposable
 
+    // No dialog can be shown between a stop and the next resume, so a result that arrives then is
+    // kept in mPendingResult.
+    private var mScreenStopped = false
+    private var mPendingResult: RecoverPasswordEvent? = null
+
+    private val mScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+        // Every activity of the app is reported here, so the others have to be skipped.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity.get()) {
+                mScreenStopped = false
+                val result = mPendingResult
+                mPendingResult = null
+                result?.let { showRecoverResult(it) }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mActivity.get()) {
+                mScreenStopped = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         // The subscription receives every bus event, but only the two recovery event types are
         // acted on and all others are ignored.
         mDisposable = RXEventBus.instance.toObservable()
                 .subscribe { o ->
                     if (o is RecoverPasswordEvent) {
-                        // The loader started by onClickResetPassword is hidden before either
-                        // outcome is handled.
-                        hideLoader(true)
-                        if (o.success) {
-                            val recoverPasswordDialog = RecoverPasswordDialog()
-                            recoverPasswordDialog.show(mFragmentManager?.get()!!, RecoverPasswordDialog::class.simpleName)
+                        if (mScreenStopped) {
+                            mPendingResult = o
                         } else {
-                            handleRequestError(o.error)
+                            showRecoverResult(o)
                         }
                     } else if (o is RecoverPasswordOkEvent) {
                         // The activity is held weakly, so if it is already gone nothing happens.
@@ -50,6 +77,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onCreate(savedInstanceState, arguments)
+        mActivity.get()?.application?.registerActivityLifecycleCallbacks(mScreenWatcher)
+    }
+
+    private fun showRecoverResult(event: RecoverPasswordEvent) {
+        // The loader started by onClickResetPassword is hidden before either outcome is handled.
+        hideLoader(true)
+        if (event.success) {
+            val recoverPasswordDialog = RecoverPasswordDialog()
+            recoverPasswordDialog.show(mFragmentManager?.get()!!, RecoverPasswordDialog::class.simpleName)
+        } else {
+            handleRequestError(event.error)
+        }
     }
 
     /**
@@ -84,6 +123,8 @@
     }
 
     override fun onDestroy() {
+        // Done first, while the reference to the activity is still set.
+        mActivity.get()?.application?.unregisterActivityLifecycleCallbacks(mScreenWatcher)
         super.onDestroy()
         mDisposable.dispose()
     }
